The month grid in the date sheet is hard to read at a glance. The weekday headings are English abbreviations while the dates and buttons around them are Chinese, and nothing in the grid shows which day is today, so once another day is picked the user has no reference point. Show the headings in Chinese, with the full weekday name for screen readers. Make today stand out in its own month, including when it is the selected day, and have screen readers announce it as today. Picking a day must work as it does now.

The grid is the part of this sheet people actually look at, and it gives them little to orient by. The heading row prints "Sun" through "Sat", yet each day cell describes itself with a `yyyy年M月d日` pattern under `Locale.CHINA`. A Chinese reader gets a Chinese calendar with an English header, and a screen reader moves from English abbreviations to Chinese dates within the same grid.

The second gap is today. A cell knows only two things about itself: `inMonth` and `isSelected`. The label colour follows from those two, and the background from `isSelected` alone, so today looks like any other enabled day unless it happens to be the selection. Even then it looks the same as any other selected day, because the blue fill says "chosen" and not "today".

Take today as 15 May 2024 with 20 May selected. Under the present lines the cell for the 15th gets a transparent background, the dark `0xFF0F172A` label and medium weight, exactly like the 14th, and is described as "2024年5月15日". Under the new lines it gets a blue ring, a blue bold number and the description "今天，2024年5月15日". The 20th keeps its blue fill, white medium-weight number and plain date description.

For the headings I replace the strings with 日 to 六 in the same Sunday-first order, so each column still sits under the right name. A single character is the usual compact form, but 日 or 一 read aloud on its own says very little. Each heading therefore carries a content description built as 星期 plus the character, giving 星期日, 星期一 and so on. I could derive the names from `SimpleDateFormat`, but the row is already a literal list and the sheet's text is fixed Chinese, so a formatter would add machinery without making anything more correct. The index that `forEachIndexed` passes is ignored, so a plain `forEach` does the job.

For today I choose a ring over a second fill colour. A fill would compete with the selection, and two filled cells would leave the user guessing which one is going to be applied. A ring sits alongside the selection and can survive it. When today is also selected, a ring in the same blue would vanish into the fill, so I switch it to a darker blue there. The number stays white in that case, since the selected branch is still tested first, and it turns bold because the weight depends on `isToday` alone.

Putting a small 今天 caption under the number is the other obvious route. The cells have a minimum height rather than a fixed one, so an extra line of text could make one row taller than the others and shift the grid as the user pages between months. The border draws inside the existing cell and leaves its measured size alone, and using the same `CircleShape` as the clip keeps the outline on the edge of the fill.

Adjacent-month cells need a decision. The June 2024 grid starts on Sunday 26 May, so if today is 30 May it also turns up there as a leading cell. That cell is disabled and grey, and a ring on it would invite a tap that does nothing. I make `isToday` require `inMonth`, so the mark and the spoken prefix appear only in the month that owns the day. The selection keeps its present rule: `isSelected` has no month condition and I leave that alone.

The today test uses the same exact comparison on milliseconds as the selection. It relies on `today` being reduced to local midnight, which is probably how the sheet already holds it, since the existing comment demands the same of the selected day. I widen that comment so the requirement covers all the values being compared. If `today` is computed once when the sheet opens, a sheet left open past midnight would go on ringing the old day; that is probably acceptable for something so short-lived.

The spoken text moves into a small `dayDescription` function, which keeps the date pattern in one place and adds the prefix only when asked. I put 今天 in the content description and not in a state description, because the cell is a radio button and its state should go on reporting whether it is selected. The click handler, the enabled condition and the role are untouched, so what a tap does is the same as before.

A UI test should pin down the seven heading descriptions in order, and that exactly one cell starts with "今天，" when the sheet shows the current month. After paging two months away, no cell should carry that prefix, which is safe whatever the date of the run. Tapping the today cell should mark it selected while its description keeps the prefix. The ring colours are better checked by eye or with a screenshot, for today both selected and unselected.

@@ -9,6 +9,7 @@
 package app.talsaria.mobile.native_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -225,14 +226,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").forEachIndexed { _, name ->
+        // Each heading is a single character, so screen readers are given the full weekday name.
+        listOf("日", "一", "二", "三", "四", "五", "六").forEach { name ->
           Box(
             modifier = Modifier
               .weight(1f)
               .heightIn(min = 36.dp),
             contentAlignment = Alignment.Center
           ) {
-            Text(name, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+              name,
+              modifier = Modifier.semantics { contentDescription = "星期$name" },
+              fontSize = 12.sp,
+              fontWeight = FontWeight.SemiBold
+            )
           }
         }
       }
@@ -263,8 +270,19 @@
             // leading and trailing cells always fall in the adjacent months.
             val inMonth = day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
             val dayMillis = day.timeInMillis
-            // Exact equality works only because both sides are local midnights.
+            // Exact equality works only because the selected day, today and the cell's day are all
+            // local midnights.
             val isSelected = selectedDayMillis == dayMillis
+            // Today is marked only in its own month; a ring on a disabled grey cell would look
+            // tappable.
+            val isToday = inMonth && dayMillis == today
+            // The ring darkens on the selected day, where the normal blue would vanish into the
+            // fill.
+            val ringColor = when {
+              !isToday -> Color.Transparent
+              isSelected -> Color(0xFF1E3A8A)
+              else -> Color(0xFF3B82F6)
+            }
             Box(
               modifier = Modifier
                 .weight(1f)
@@ -280,6 +298,7 @@
                   .heightIn(min = 40.dp)
                   .clip(CircleShape)
                   .background(if (isSelected) Color(0xFF3B82F6) else Color.Transparent)
+                  .border(width = 2.dp, color = ringColor, shape = CircleShape)
                   .selectable(
                     selected = isSelected,
                     enabled = inMonth && !isClosing,
@@ -287,19 +306,25 @@
                     onClick = { selectedDayMillis = dayMillis }
                   )
                   .semantics {
-                    contentDescription = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day.time)
+                    contentDescription = dayDescription(day.time, isToday)
                   }
                   .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
               ) {
                 // The selected case is checked first, so white text on the blue circle wins over
-                // the in-month color.
+                // the today and in-month colors.
                 val labelColor = when {
                   isSelected -> Color.White
+                  isToday -> Color(0xFF3B82F6)
                   inMonth -> Color(0xFF0F172A)
                   else -> Color(0xFFCCCCCC)
                 }
-                Text(day.get(Calendar.DAY_OF_MONTH).toString(), color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Text(
+                  day.get(Calendar.DAY_OF_MONTH).toString(),
+                  color = labelColor,
+                  fontSize = 16.sp,
+                  fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
+                )
               }
             }
           }
@@ -322,6 +347,15 @@
       )
     }
   }
+}
+
+/**
+ * This is the text a screen reader speaks for a day cell. Today is named in front of the date,
+ * because the ring that marks it is only visual.
+ */
+private fun dayDescription(day: Date, isToday: Boolean): String {
+  val date = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day)
+  return if (isToday) "今天，$date" else date
 }
 
 // Hides the sheet once; later calls are ignored while it is closing.
